Client code that negotiates IKE needs the shared secret that applies to a given local and peer identity. Today it can only fetch every secret in a namespace, or every secret associated with some object, and then compare identities and identity types itself. It is easy to forget the type, and the same text under another type is a different identity.

Callers should be able to ask for the secrets of a given local and peer identity in both kinds of query, and ask a single secret whether it fits either end. A null identity in a query leaves that end open. Existing calls keep their results.

The class serves as client access to IKE secrets, and its header says what that amounts to: static queries that enumerate the class or follow associations, and getters that read properties from the held instance. What a caller actually wants from a shared secret is usually narrower than either query. It knows who it is and who the other side is, and it wants the secret that belongs to that pair. Nothing in the queries takes an identity, so that question is left entirely to the caller.

The awkward part is that an identity here is two properties, not one. LocalIdentityType is read through Util.getUnsignedInteger16 and sits beside LocalIdentity, and the peer end has the same arrangement. A caller who writes its own loop has to read four getters per secret and combine them correctly. Comparing only the two strings compiles, looks right and is right most of the time, which makes it a poor thing to leave to every caller.

Take three secrets, all with local type 2 and local identity "alpha". The first has peer type 2 and peer "beta", the second peer type 3 and peer "beta", the third peer type 2 and peer "gamma". Today a caller receives all three, whatever it is looking for. If it then compares the strings "alpha" and "beta" alone, two secrets survive, and the second of them belongs to a different kind of identity.

With the lookup I have in mind, asking for local type 2 "alpha" and peer type 2 "beta" gives an array holding just the first secret. Asking for peer type 3 "beta" with the local end left open gives just the second. Asking for peer type 2 "delta" gives an empty array, not null, so a caller can loop over the answer or test its length without a special case.

I put the comparison on the wrapper itself, as matchesLocalIdentity and matchesPeerIdentity, each next to the getters it relies on. Each one takes the type and the identity together, so the pairing cannot be half done. They are public because a caller that already holds a secret, perhaps from a query it had to make anyway, has the same question to ask and should not have to go back to the server for it.

The types are UnsignedInteger16 objects, so they must be compared with equals and never with the identity operator. Two separately built values of 2 are different objects. Objects.equals does this and also copes with a property that is not set, where I expect the Util helpers to hand back null, though that still deserves a check. The file imports Objects already, so no import is needed.

The strings are compared exactly, case included. Some identity kinds are probably case-insensitive by nature, but deciding that would require knowing what each type number stands for, and the lines I am working with only pass those numbers through. An exact match is predictable, and a caller with looser needs can still use the getters. Guessing at the meaning of the numbers and picking the wrong secret would be worse than finding none.

For the queries I add getInstancesByIdentity and getAssociatedInstancesByIdentity. Both call the existing query of the corresponding name and hand its array to one shared private helper, selectByIdentity. That way the request to the server stays what those queries already make of it, and a failure that they raise as WBEMException passes straight through the new methods, which declare it too. There is only one place where the selection rule is written down.

The alternative would be to let the server filter, by sending a query string. I decide against it. It depends on the server supporting a query language, and the identity text would have to be quoted correctly inside the query. The header describes enumeration and association following as the way this class works, and the number of IKE secrets in one namespace is probably small enough that sorting through them on the client costs little. The price is that every candidate still travels over the connection.

I also consider adding the identity arguments as overloads of the existing query names. The association query would then take seven things to tell apart by position in one overload and three in another, which reads badly at the call site. Separate names say what the extra arguments are for, and they leave the present signatures untouched, so code that calls those today compiles and behaves as before.

An open end needs a clear rule. A caller often knows only the peer, for instance when it wants to list everything configured for one remote party. In the two lookups a null identity therefore places no condition on that end, and the type given with it is ignored. Passing null for both identities returns every secret the underlying query found. That is harmless, and it follows from the rule without extra code.

The two matching methods deliberately do not share that leniency. They answer whether this secret carries exactly this type and identity, so a null argument matches only a property that has no value. The same strictness applies to a null type given with a real identity in a lookup: it finds only secrets that have no type set. I would rather be explicit about this in the comments than treat a forgotten type as a wildcard, since that would bring back the very mistake this is meant to prevent.

Order matters a little, because more than one secret can fit, especially with an open end. The comment on parseResult says its array follows iteration order, and selectByIdentity walks its input from front to back and appends, so the relative order of the survivors is that of the query. I do not try to pick a best match or to raise an error for several; the class has no basis for ranking them, and returning an array keeps that decision with the caller.

A test can build wrappers from prepared instances behind a stubbed client and use the three secrets above. It should pin the exact pair, the same text under another type, each end left open, both ends open, no match giving a length of zero, and the order when two fit. It should also use separately constructed UnsignedInteger16 values, so that a slip into comparing references would show. For the matching methods, one case with an unset type against a null argument and one against 2 settles the strict rule. Beyond that, only the header comment needs a sentence on the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives WBEM client access to CIM_NamedSharedIKESecret instances. Static queries enumerate the
  * class or follow associations, and parseResult converts each returned instance or path into a
- * wrapper. Getters read the credential's identity, secret-name, date, system and service
+ * wrapper. Identity lookups narrow both kinds of query to the secrets that carry a given local
+ * and peer identity. Getters read the credential's identity, secret-name, date, system and service
  * properties from the held instance. A nested creation service, cached per namespace, gathers
  * properties until newInstance sends them as one createInstance request and empties the service's
  * list.
@@ -79,6 +80,21 @@
 
 
   /**
+   * Narrows getInstances to the secrets that carry the given local and peer identity, each
+   * compared together with its type. A null identity leaves that end open, and the type passed
+   * with it is ignored. The result is empty when no secret fits.
+   */
+  public static CIM_NamedSharedIKESecret[] getInstancesByIdentity(
+      WBEMClient client, String nameSpace,
+      UnsignedInteger16 localIdentityType, String localIdentity,
+      UnsignedInteger16 peerIdentityType, String peerIdentity)
+      throws WBEMException {
+    return selectByIdentity(getInstances(client, nameSpace),
+        localIdentityType, localIdentity, peerIdentityType, peerIdentity);
+  }
+
+
+  /**
    * Follows associationClass from sourcePath and keeps only results of this class. The null role
    * arguments accept either end of the association, and full instances come back.
    */
@@ -104,6 +120,21 @@
 
 
   /**
+   * Narrows getAssociatedInstances in the same way as getInstancesByIdentity narrows
+   * getInstances, for example to the secrets of one service that apply to a known peer.
+   */
+  public static CIM_NamedSharedIKESecret[] getAssociatedInstancesByIdentity(
+      WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+      UnsignedInteger16 localIdentityType, String localIdentity,
+      UnsignedInteger16 peerIdentityType, String peerIdentity)
+      throws WBEMException {
+    return selectByIdentity(
+        getAssociatedInstances(client, sourcePath, associationClass),
+        localIdentityType, localIdentity, peerIdentityType, peerIdentity);
+  }
+
+
+  /**
    * Returns object names only. The resulting wrappers are built from paths, so they are created
    * through the constructor that declares WBEMException.
    */
@@ -134,6 +165,30 @@
    */
   private static CIMObjectPath makePath(String ns) {
     return new CIMObjectPath(s_classname, ns);
+  }
+
+
+  /**
+   * Selection happens on the client, so it does not depend on the server supporting a query
+   * language. Secrets that fit keep their relative order.
+   */
+  private static CIM_NamedSharedIKESecret[] selectByIdentity(
+      CIM_NamedSharedIKESecret[] secrets,
+      UnsignedInteger16 localIdentityType, String localIdentity,
+      UnsignedInteger16 peerIdentityType, String peerIdentity) {
+    List<CIM_NamedSharedIKESecret> result = new ArrayList<CIM_NamedSharedIKESecret>();
+    for (CIM_NamedSharedIKESecret secret : secrets) {
+      // Only a null identity opens an end. A null type beside a real identity is still compared
+      // and fits only secrets that have no type set.
+      boolean localFits = localIdentity == null
+          || secret.matchesLocalIdentity(localIdentityType, localIdentity);
+      boolean peerFits = peerIdentity == null
+          || secret.matchesPeerIdentity(peerIdentityType, peerIdentity);
+      if (localFits && peerFits) {
+        result.add(secret);
+      }
+    }
+    return result.toArray(new CIM_NamedSharedIKESecret[]{});
   }
 
 
@@ -239,6 +294,18 @@
   ;
 
   /**
+   * Tells whether this secret carries exactly the given local identity. Type and text must both
+   * be equal, case included, and a null argument matches only a property without a value.
+   */
+  public boolean matchesLocalIdentity(UnsignedInteger16 type,
+      String identity) {
+    return Objects.equals(type, getLocalIdentityType())
+        && Objects.equals(identity, getLocalIdentity());
+  }
+
+  ;
+
+  /**
    * Get the value of property "PeerIdentity".
    */
   public String getPeerIdentity() {
@@ -252,6 +319,18 @@
    */
   public UnsignedInteger16 getPeerIdentityType() {
     return Util.getUnsignedInteger16("PeerIdentityType", m_instance);
+  }
+
+  ;
+
+  /**
+   * Tells whether this secret carries exactly the given peer identity, by the same rules as
+   * matchesLocalIdentity.
+   */
+  public boolean matchesPeerIdentity(UnsignedInteger16 type,
+      String identity) {
+    return Objects.equals(type, getPeerIdentityType())
+        && Objects.equals(identity, getPeerIdentity());
   }
 
   ;
